The shared JDBC storage opens a single connection in `init()` and uses it for the life of the server. If the database drops that connection, every later `load`, `findByName`, `save`, `reset` and `stats` call fails with "Could not read/write …" until a restart. This can happen after a server-side idle timeout, a database restart or a network blip. Choices are then neither loaded nor saved.

The storage should notice a dead connection, open a fresh one and carry on. Real SQL errors should still be reported as they are today, with the same messages.

Today `init()` calls `connect()` once and keeps the result in the `connection` field. Every operation then goes straight to that object. `query` and `update` call `connection.prepareStatement`, and `stats` calls `connection.createStatement`. Any `SQLException` is wrapped in an `IllegalStateException`, with "Could not read " + table, "Could not write " + table or "Could not count the choices". Nothing ever replaces the connection, so once it is broken it stays broken. Every later call on either thread fails the same way until the process restarts and `init()` runs again.

A network database typically closes client connections that have sat idle past its timeout. A game server can easily go quiet for hours overnight. Take an example. A player joins after such a gap and the data service calls `load(uuid)`. The driver tries to run `SELECT choice FROM <table> WHERE uuid = ?` on a dead socket and throws a communications error. The caller gets `IllegalStateException("Could not read <table>")`. A moment later `save` fails with "Could not write <table>", and so does every call after that. The same lookup should instead reopen the connection, run the select and return `Optional.of(PvPType.PVP)` for a player who chose PvP. The file-based subclass is less exposed, but the same logic applies if its connection ends up closed.

I want two layers of protection. First, before handing out the connection, I ask the driver whether it is still usable with `Connection.isValid`. The timeout is a small constant of two seconds. If the answer is no, I open a new connection through the subclass's `connect()` before running the statement. This catches the common idle-timeout case before any statement is attempted. Second, a connection can die between the validity check and the statement, or a driver can report it valid when it is not. So if the statement itself fails with an exception that signals a lost connection, I reconnect and run the work exactly once more.

Retrying is only safe because of what the statements are. Three are plain selects. The write is `REPLACE INTO … VALUES (?, ?, ?)`, which leaves the same row behind however often it runs. The delete is `DELETE … WHERE uuid = ?`, which removes nothing more the second time. Suppose the first attempt actually reached the database before the socket died. Running it again still gives the stored state the caller asked for. I will say this in the comment on the helper so that nobody later adds a non-idempotent statement without thinking about it.

Deciding what counts as a lost connection needs care. Retrying on every `SQLException` would hide real errors, such as a constraint violation or a malformed table name, behind a pointless reconnect. The JDBC standard gives three signals. The first is the `SQLRecoverableException` family, which means exactly "reconnect and retry". The second is the connection-specific transient and non-transient subclasses. The third is SQLState class "08", which is the standard connection-exception class for drivers that only set a state string. I check all three and treat anything else as an ordinary failure. It is wrapped exactly as before, with the same message.

The restructuring follows from that. The try/catch blocks in `query`, `update` and `stats` are the same shape three times: get the connection, do JDBC work, wrap `SQLException` with a message. I turn that shape into one private generic helper. It takes the failure message and a small private functional interface whose single method receives a `Connection` and may throw `SQLException`. The three methods become lambdas that run their existing JDBC code against the connection they are given. I name the lambda parameter `current` rather than `connection`, so it is obvious the lambda uses what the helper passes in and not the field, which may be swapped during a retry. The messages are passed through unchanged, so callers see the same texts. For `update`, the lambda returns the update count only to satisfy the generic return type, and `update` ignores it as before.

One alternative would be to validate inside each public method, or to put retry loops in `query` and `update` separately. That would still leave `stats` duplicating the logic. A connection pool would be another option. But this class is deliberately a single connection behind `synchronized`, and pooling would change the threading model the class comment describes. Keeping one connection and simply replacing it when it dies fits the existing design. All the new state changes happen inside synchronized public methods, so the lock already covers swapping the field.

Reconnecting opens the new connection first and closes the stale one afterwards, ignoring any error from that close, because a broken connection often fails to close cleanly. If `connect()` itself throws, the field keeps the old dead connection and the failure is wrapped with the operation's usual message. The next call then tries again. If the retry also fails, I attach the first exception as suppressed on the second before wrapping. That way the log shows both the original connection loss and the retry failure.

Closing needs a flag. Today, a call made after `close()` reaches the closed connection and fails. Without a guard, the new validity check would see a closed connection and quietly open a fresh one during shutdown, leaking a connection nobody will close. So `close()` sets a `closed` flag. When it is set, the helper hands back the existing connection untouched and never retries. Such calls fail as they do now. `init()` clears the flag, so a storage that is initialised again behaves normally.

The table creation in `init()` stays on the connection returned by `connect()`. It does not need the retry logic, because a failure there should still stop startup with "Could not open the … table". The table also persists across reconnects, so nothing has to be re-created after a new connection is opened. The class comment currently says only that failures are thrown unchecked. I extend it to say that a dropped connection is reopened and the call tried once more.

`isValid` costs a round trip on a network database for every storage call. These calls are few, one per join, choice change or stats command, and the data service probably already runs them off the main thread. That is an acceptable price for not needing a restart. I am not adding any time-based caching of the validity result, which would reopen the window this is meant to close.

As edge cases, `stats` keeps its local counters inside the lambda, so a retried attempt starts again from zero instead of adding to a half-read first attempt. `query` still returns only the first row and still returns empty when there is none. `update` still binds parameters by position from one. An `init()` that was never called still fails on a null connection, just as before.

A test should use a subclass whose `connect()` hands out connections it can close behind the storage's back. After closing one externally, `load` and `save` should succeed and `connect()` should have been called twice. A statement error such as a missing table should still raise "Could not read …" without a second `connect()`. After `close()`, a call should fail and should not open a new connection.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.Optional;
 import java.util.UUID;
@@ -12,12 +15,19 @@
 
 /**
  * The SQL that SQLiteStorage and MySQLStorage share. Every call holds the one connection's lock, since
- * PlayerDataService calls from two threads; database failures are thrown unchecked.
+ * PlayerDataService calls from two threads; database failures are thrown unchecked. A connection the
+ * database has dropped is opened again and the call tried once more instead of failing until restart.
  */
 abstract class JdbcStorage implements Storage {
+    /**
+     * Seconds the driver may take to confirm the connection still answers before it is replaced.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     private final String tableSetting;
     private String table;
     private Connection connection;
+    private boolean closed;
 
     JdbcStorage(String tableSetting) {
         this.tableSetting = tableSetting;
@@ -29,6 +39,7 @@
     public synchronized void init() {
         table = Storage.tableName(tableSetting);
         try {
+            closed = false;
             connection = connect();
             try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
@@ -63,25 +74,26 @@
 
     @Override
     public synchronized ChoiceStats stats() {
-        long pve = 0;
-        long pvp = 0;
-        try (Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery("SELECT choice, COUNT(*) FROM " + table + " GROUP BY choice")) {
-            while (result.next()) {
-                if (PvPType.PVE.name().equals(result.getString(1))) {
-                    pve = result.getLong(2);
-                } else if (PvPType.PVP.name().equals(result.getString(1))) {
-                    pvp = result.getLong(2);
+        return withConnection("Could not count the choices", current -> {
+            long pve = 0;
+            long pvp = 0;
+            try (Statement statement = current.createStatement();
+                 ResultSet result = statement.executeQuery("SELECT choice, COUNT(*) FROM " + table + " GROUP BY choice")) {
+                while (result.next()) {
+                    if (PvPType.PVE.name().equals(result.getString(1))) {
+                        pve = result.getLong(2);
+                    } else if (PvPType.PVP.name().equals(result.getString(1))) {
+                        pvp = result.getLong(2);
+                    }
                 }
             }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Could not count the choices", exception);
-        }
-        return new ChoiceStats(pve, pvp);
+            return new ChoiceStats(pve, pvp);
+        });
     }
 
     @Override
     public synchronized void close() {
+        closed = true;
         try {
             if (connection != null) {
                 connection.close();
@@ -95,31 +107,85 @@
      * The first row's columns as strings, or empty when no row matches.
      */
     private Optional<String[]> query(String sql, String parameter) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, parameter);
-            try (ResultSet result = statement.executeQuery()) {
-                if (!result.next()) {
-                    return Optional.empty();
+        return withConnection("Could not read " + table, current -> {
+            try (PreparedStatement statement = current.prepareStatement(sql)) {
+                statement.setString(1, parameter);
+                try (ResultSet result = statement.executeQuery()) {
+                    if (!result.next()) {
+                        return Optional.empty();
+                    }
+                    String[] row = new String[result.getMetaData().getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = result.getString(i + 1);
+                    }
+                    return Optional.of(row);
                 }
-                String[] row = new String[result.getMetaData().getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = result.getString(i + 1);
+            }
+        });
+    }
+
+    private void update(String sql, String... parameters) {
+        withConnection("Could not write " + table, current -> {
+            try (PreparedStatement statement = current.prepareStatement(sql)) {
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setString(i + 1, parameters[i]);
                 }
-                return Optional.of(row);
+                return statement.executeUpdate();
             }
+        });
+    }
+
+    /**
+     * Runs the work on a live connection. When the connection turns out to be lost, a new one is opened
+     * and the work tried once more; that is safe because every statement here leaves the same result
+     * when repeated. Any other failure is thrown unchecked with the given message.
+     */
+    private <T> T withConnection(String failure, SqlWork<T> work) {
+        SQLException lost;
+        try {
+            return work.run(liveConnection());
         } catch (SQLException exception) {
-            throw new IllegalStateException("Could not read " + table, exception);
+            if (closed || !isConnectionLoss(exception)) {
+                throw new IllegalStateException(failure, exception);
+            }
+            lost = exception;
+        }
+        try {
+            return work.run(reconnect());
+        } catch (SQLException exception) {
+            exception.addSuppressed(lost);
+            throw new IllegalStateException(failure, exception);
         }
     }
 
-    private void update(String sql, String... parameters) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setString(i + 1, parameters[i]);
-            }
-            statement.executeUpdate();
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Could not write " + table, exception);
+    private Connection liveConnection() throws SQLException {
+        if (closed || connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            return connection;
         }
+        return reconnect();
+    }
+
+    private Connection reconnect() throws SQLException {
+        Connection stale = connection;
+        connection = connect();
+        try {
+            stale.close();
+        } catch (SQLException ignored) {
+            // The old connection is already broken; there is nothing more to release.
+        }
+        return connection;
+    }
+
+    private static boolean isConnectionLoss(SQLException exception) {
+        String state = exception.getSQLState();
+        return exception instanceof SQLRecoverableException
+                || exception instanceof SQLNonTransientConnectionException
+                || exception instanceof SQLTransientConnectionException
+                || (state != null && state.startsWith("08"));
+    }
+
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection current) throws SQLException;
     }
 }
